When the wheel picker dialog misbehaves, the log says nothing about why. It closes itself without a word when it has no columns, drops the picked values when nobody listens for the confirmation, and accepts empty columns, default positions outside a column's list, and columns that arrive too late. Each of these looks like a fault in the dialog although the cause is how it was set up. Make the dialog report these situations in the Android log, clearly enough to find the faulty setup. Item texts must stay out of the log, and the dialog's behaviour must not change.

The dialog is configured from outside: columns come in through addWheelData, and the confirm callback is a nullable property. The present code tolerates every mistake in that setup and says nothing about it. That is reasonable for the user, who should not see a crash, but it leaves a developer with a dialog that flashes away or a confirm button that does nothing, and no hint where to look.

The most confusing case is in onActivityCreated. If wheelValues is empty, the method returns through dismiss() at once. The comment there explains it by a rebuild after the screen turned, which is harmless and expected. A caller that shows the dialog without ever calling addWheelData takes exactly the same path, though, and that is a programming mistake. The two can be told apart with what the method already receives: savedInstanceState is non-null when the system restores the fragment, and null on a first showing. I log the first at info level and the second as a warning, and both still end in dismiss().

The second silent case is the confirm button. It collects the result and calls confirmListener?.invoke(result), so with a null listener the values vanish and the dialog closes as if all were well. I read the listener into a local value, warn when it is null, and otherwise call it with the same list. The successful path gets a debug line with the number of values and the number of columns, which makes any mismatch between the two visible.

The third case is the column data. initWheelViews passes wheelValues[i] and defaultSelections[i] straight on to createWheelView without comparing them. Take a month column of 30 items whose default index is 30, an easy slip when a day number is used as an index. Today the 30 goes through with no trace. With the check, the log reads "Column 2: default index 30 is outside 0..29" if it is the third column, and the 30 is still passed on exactly as before. A default of 29 logs nothing, and neither does -1, because that value stands for no default at all.

An empty list needs its own message. Its indices form an empty range, so even a default of 0 would count as outside, and the text would show the odd range 0..-1. I therefore test for emptiness first and say that the column has no items, together with the default it was given. That also covers an empty column with a default of -1, which the range check alone would let pass.

I considered checking the data in addWheelData, where the caller is still on the stack. But the method stores the reference to the list, not a copy, so a caller could still fill or shorten it before the wheels are built. A warning given there could be wrong by the time it matters. Checking in the loop of initWheelViews looks at what the wheel really gets, and the column number leads back to the right addWheelData call because the call order sets the column order.

What addWheelData can detect is its own lateness. Once the view exists, the wheels for this showing are built or about to be, and a further column is only stored. I warn when view is non-null and attach a Throwable, so the stack trace names the calling code. I prefer this to testing itemWidth, which keeps its value once set and would raise a false alarm if the same instance were filled again between two showings. It is also better than isAdded, which can already be true before the view exists, when a column would still arrive in time. The column is stored in either case, as it is today.

Correcting the values instead, for instance by clamping a default of 30 to 29, is tempting but would change what callers get and hide the mistake further. Throwing would turn a tolerable slip into a crash. So everything here only reports. The messages hold counts, indexes and widths but no item texts and no title, since those are probably content from a user's plan and do not belong in a device log.

For a healthy dialog the output stays small: one debug line when the columns are built and one when confirm delivers. With a screen of 1080 px and three columns the first reads "Building 3 columns, 360 px each", which also helps when a layout looks cramped.

A test should pin down the two closing reasons by their level, the silence for -1 and for the last valid index, the warnings for an index equal to the list size and for an empty list, and a confirm without a listener that warns and still closes. It should also check that a set listener receives its list exactly once. Because the messages go through android.util.Log, such tests need a device or an environment that supplies that class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.plan_dialog_wheelview.*
 
 class WheelPickerDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "WheelPickerDialog"
+    }
 
     private val wheelViews = ArrayList<WheelSelectionView>()
     // wheelValues and defaultSelections are parallel: entry i of each belongs to column i.
@@ -45,6 +50,7 @@
         tvTitle.text = title
 
         for (i in wheelValues.indices) {
+            logUnusableColumn(i, wheelValues[i], defaultSelections[i])
             val wheelView: WheelSelectionView = createWheelView(context!!, wheelValues[i], defaultSelections[i])
             wheelViews.add(wheelView)
             lyContent.addView(wheelView)
@@ -65,7 +71,14 @@
                 val result = arrayListOf<String>()
                 wheelViews.forEach { result.add(it.getSeletedItem()) }
 
-                confirmListener?.invoke(result)
+                val listener = confirmListener
+                if (listener == null) {
+                    // Without a listener the picked values go nowhere and the dialog just closes.
+                    Log.w(LOG_TAG, "Confirm pressed with no confirmListener set; ${result.size} values are dropped")
+                } else {
+                    Log.d(LOG_TAG, "Confirm passes ${result.size} values for ${wheelValues.size} columns")
+                    listener.invoke(result)
+                }
             }
 
             dismiss()
@@ -100,18 +113,49 @@
         return wheelView
     }
 
+    /**
+     * Warns about a column that is empty or whose default index does not fit its list. Columns
+     * are counted from 0. Only counts and indexes are logged, never the item texts.
+     */
+    private fun logUnusableColumn(column: Int, items: List<String>, selection: Int) {
+        when {
+            items.isEmpty() ->
+                Log.w(LOG_TAG, "Column $column has no items; its default index is $selection")
+            // -1 asks for no default, so it is not a mistake.
+            selection != -1 && selection !in items.indices ->
+                Log.w(LOG_TAG, "Column $column: default index $selection is outside 0..${items.lastIndex}")
+        }
+    }
+
     // Call once per column before showing; the call order sets the column order.
     fun addWheelData(stringList: List<String>, selectIndex: Int) {
+        if (view != null) {
+            // The wheels are built only in onActivityCreated. The stack trace names the late caller.
+            Log.w(
+                LOG_TAG,
+                "Column ${wheelValues.size} added after the view was created; it gets no wheel in this showing",
+                Throwable("Late addWheelData call")
+            )
+        }
         wheelValues.add(stringList)
         defaultSelections.add(selectIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Rebuilt after the screen turned, it has neither wheels nor listener, and closes.
-        if (wheelValues.isEmpty()) return dismiss()
+        // With no columns there is nothing to pick, so the dialog closes.
+        if (wheelValues.isEmpty()) {
+            if (savedInstanceState != null) {
+                // Rebuilt after the screen turned, it has neither wheels nor listener.
+                Log.i(LOG_TAG, "Closing: rebuilt from saved state without columns or listeners")
+            } else {
+                Log.w(LOG_TAG, "Closing: shown without columns; call addWheelData before showing")
+            }
+            return dismiss()
+        }
         // Integer division drops the remainder: 1080 px over 7 columns gives 154 px each.
         itemWidth = DevicesUtil.getScreenWidth() / wheelValues.size
+        Log.d(LOG_TAG, "Building ${wheelValues.size} columns, $itemWidth px each")
         initWheelViews()
         bindListener()
     }
